Contact numbers in the call contact table are matched by their exact text everywhere: the existence and selection checks, removal, flag updates and the bulk import. The same phone number often shows up in different shapes, for example "+1 555-010-0001" in the address book and "5550100001" on an incoming call. So a selected contact is not recognised when it rings, and a re-import adds duplicate rows instead of renaming the stored one. Numbers should be compared as phone numbers: formatting is ignored, and a country or trunk prefix present on only one side still matches. Very short numbers must still match only exactly.

Every lookup by number in this class pushes the comparison into SQL as a plain `number = ?` on a VARCHAR column. CheckIsDataAlreadyInDBorNot and checkIsDataIsSelected count the rows of such a query. removeDataFromTable and updateDataUsingNumber use the same clause in delete and update. insertBulkData runs an update with it and inserts only when that update touches nothing. Because the column holds whatever text the contact source produced, two spellings of one number never meet. That hurts most on the incoming-call path: the receiver asks checkIsDataIsSelected whether the incoming number is a selected contact, and the telephony stack has no obligation to format it the way the address book did.

Take a concrete case. The stored row has "+1 555-010-0001" and isSelected 1, and the call arrives as "5550100001". Today the query compares the two strings, finds no row, and returns false, so the contact is treated as unselected. I want the digits compared instead. Those are "15550100001" and "5550100001". The shorter one ends the longer one and has ten digits, so they are the same number and the answer becomes true.

SQL can't express this comparison cleanly. Stripping formatting inside a query needs a chain of nested replace calls for every separator, and the suffix rule would need substr arithmetic on both sides. Adding a normalised column would change the table that saved data rests on, and the schema lives with the helper that creates and upgrades it. So the matching moves into Java. A private reader fetches only id and number, either for all rows or, with the existing `isSelected = '1'` condition, for selected rows only. Each row goes into a tiny private holder class rather than a Contact, so I rely on nothing of Contact beyond what the file already calls. A filter then returns the ids whose number is the same as the one asked about, and the writing methods act on those ids one by one with `id = ?`.

The comparison rule needs to be exact about its edges. Any character outside 0 to 9 is ignored, which covers spaces, dashes, brackets, dots and the plus sign. Equal digit runs match. Otherwise the numbers match only when the shorter run ends the longer one and has at least seven digits. Seven is the usual threshold for a subscriber number and sits in a named constant next to the column names. Without that floor, "911" would match "1911" or any number ending in 911. With it, "911" against "1911" gives digits "911" and "1911", the shorter has three digits, and they stay different, just as the exact comparison says today. International forms also work. "00441234567890" against "+441234567890" gives a twelve-digit shorter run that ends the longer one, so they match.

Some numbers have no digits at all, such as a withheld caller label or an empty string. For those I fall back to identical text. That keeps one corner of the current behaviour: the existence checks pass String.valueOf(number), so a null argument is looked up as the text "null". With the fallback, "null" has no digits and still matches only a row that literally stores "null". A null stored number never matches anything, which is what `number = ?` already does with a NULL column.

The new rule accepts every pair the old one accepted. Identical strings either have identical digits or both have none and fall into the text comparison. So no caller loses a match it gets today. The test expectations on the selection and existence checks, which use the exact stored text, still hold.

For the bulk import I don't want to rescan the table once per imported contact. The stored numbers are read once, after beginTransaction, into a mutable list. Each contact with a non-empty number gets its matching ids from that list. If there are any, only the name is written to those rows. Otherwise the number and flag are added to the reused ContentValues and the row is inserted. Today a second contact with the same number later in the same batch renames the row the first one inserted, because the update sees uncommitted rows inside the transaction. To keep that, the inserted row's id from insertWithOnConflict is added to the in-memory list, and only when it is not -1, which is what an ignored insert returns. The cost stays proportional to contacts times stored rows in memory, which is fine for address-book sizes and much cheaper than a query per contact.

The selected-flag example in the insertBulkData comment changes to show the new reach. "+1 555-010-0001" is stored with isSelected 0, the import brings "5550100001" with isSelected 1, and the stored row keeps flag 0 and only takes the new name. Before, those two spellings would have produced a second row with flag 1. The rollback remark stays true. The try block now also covers the initial read, so a failing read also ends without setTransactionSuccessful.

removeDataFromTable and updateDataUsingNumber keep their signatures and their catch-and-print handling. They now reach every row holding the same phone number, not just the same text. That is the intended visible difference: unselecting a contact also clears a differently formatted duplicate, and a selection made in the activity right after the import lands on the row the import renamed. There is one smaller difference. updateDataUsingNumber used to bind a null number directly, which the platform rejects with an exception that was then printed. Now a null matches no row and nothing happens. The caller was never told either way. I note it in the method comment.

The existence checks must still let exceptions propagate, as the class comment promises. The reader therefore has no catch: rawQuery and the cursor reads may throw to the caller, and try-with-resources closes the cursor regardless. I move the comment about INTEGER affinity and the quoted '1' to the reader, because that is where the selected condition now lives. getSelectedCount and getDataFromSelected keep their own identical condition, getDataFromNotSelected keeps its '0' condition, and all three are unchanged.

Some things deliberately stay as they are. insertData still appends a row with exact values, as its comment describes. getDataFromId and both updateData overloads work by id and are unaffected. The stored text of numbers is never rewritten, so the list screen shows exactly what was saved. The class header comment gains a sentence saying lookups by number compare digits rather than exact text, with an example.

Each write now issues one statement per matched id instead of a single statement over a where clause. Normally a number matches one row, occasionally a few duplicates. A loop of updates keyed by the primary key stays cheap, and it avoids building an IN list that could run into SQLite's bound-parameter limit.

A test should pin down several things. checkIsDataIsSelected("5550100001") is true for a selected row stored as "+1 555-010-0001" and false when that row is unselected. CheckIsDataAlreadyInDBorNot("1911") is false when only "911" is stored. removeDataFromTable("(555) 010-0001") deletes the formatted row. A bulk import of two contacts "5550100001" and "+15550100001" into an empty table leaves one row carrying the second name. Re-importing with isSelected 1 does not flip a stored flag of 0.

@@ -5,7 +5,8 @@
  * readers consume and close the cursor they are given. The write methods catch and print
  * exceptions, so callers are not told about failures, while the existence checks let exceptions
  * propagate. Bulk import runs in a single transaction: it renames contacts whose number is already
- * stored and inserts only the new numbers.
+ * stored and inserts only the new numbers. Lookups by number compare phone numbers by their digits
+ * rather than their exact text, so "+1 555-010-0001" and "5550100001" count as the same number.
  */
 package com.sm.announcer.datalayers.storage.tables;
 
@@ -28,6 +29,10 @@
     private static final String CONTACT_NAME = "name";
     private static final String CONTACT_ISSELECTED = "isSelected";
     private static final String CONTACT_NUMBER = "number";
+
+    // The shortest digit run that may match a longer number by its ending, so that a missing
+    // country or trunk prefix still matches while short codes only match exactly.
+    private static final int MIN_MATCH_DIGITS = 7;
 
     public static final String TABLE_NAME = "CallContact";
     private final SQLiteDatabase database;
@@ -101,29 +106,20 @@
     }
 
     /**
-     * Returns true when at least one row stores this number. A null argument becomes the text
-     * "null" through String.valueOf and is compared as that text.
+     * Returns true when at least one row stores the same phone number, compared as isSameNumber
+     * does. A null argument becomes the text "null" through String.valueOf and, having no digits,
+     * only matches a row that stores that exact text.
      */
     public boolean CheckIsDataAlreadyInDBorNot(String number) {
-        String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + CONTACT_NUMBER + "=?";
-        try (Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(number)})) {
-            if (cursor.getCount() > 0) {
-                return true;
-            }
-            return false;
-        }
-    }
-
+        return !findIdsByNumber(String.valueOf(number), false).isEmpty();
+    }
+
+    /**
+     * Returns true when a selected row stores the same phone number, so an incoming number such as
+     * "5550100001" finds a selected contact saved as "+1 555-010-0001".
+     */
     public boolean checkIsDataIsSelected(String number) {
-        // The isSelected column has INTEGER affinity, so the quoted '1' compares equal to a stored
-        // 1.
-        String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + CONTACT_NUMBER + "=?" + " AND " + CONTACT_ISSELECTED + " = '1'";
-        try (Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(number)})) {
-            if (cursor.getCount() > 0) {
-                return true;
-            }
-            return false;
-        }
+        return !findIdsByNumber(String.valueOf(number), true).isEmpty();
     }
 
     public List<Contact> getAllDataFromDetails() {
@@ -163,9 +159,12 @@
     }
 
     /**
-     * The ContentValues object is reused: each contact first updates only the name on every row
-     * with its number, and only when no row changed are the number and flag added and a row
-     * inserted. For example, if 555 is stored with isSelected 0 and the import gives 555 with
+     * The stored numbers are read once at the start of the transaction and the ContentValues
+     * object is reused: each contact updates only the name on every row holding the same phone
+     * number, compared as isSameNumber does, and only when no row matched are the number and flag
+     * added and a row inserted. The new row joins the stored numbers, so a later contact in the
+     * same batch with the same number renames it instead of adding another row. For example, if
+     * "+1 555-010-0001" is stored with isSelected 0 and the import gives "5550100001" with
      * isSelected 1, only the name changes and the flag stays 0. Contacts with a null or empty
      * number are skipped, and any exception rolls back the whole batch because
      * setTransactionSuccessful is never reached.
@@ -175,16 +174,23 @@
         database.beginTransaction();
         ContentValues values = new ContentValues();
         try {
+            List<StoredNumber> stored = readStoredNumbers(false);
             for (Contact contact : contacts) {
 
                 if (!TextUtils.isEmpty(contact.getNumber())) {
                     values.clear();
                     values.put(CONTACT_NAME, contact.getName());
-                    // Only insert when no existing row with this number was updated
-                    if (database.update(TABLE_NAME, values, CONTACT_NUMBER + "=?", new String[]{contact.getNumber()}) == 0) {
+                    List<Integer> ids = findIds(stored, contact.getNumber());
+                    // Only insert when no stored row has the same number
+                    if (ids.isEmpty()) {
                         values.put(CONTACT_NUMBER, contact.getNumber());
                         values.put(CONTACT_ISSELECTED, contact.getIsSelected());
-                        database.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+                        long rowId = database.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+                        if (rowId != -1) {
+                            stored.add(new StoredNumber((int) rowId, contact.getNumber()));
+                        }
+                    } else {
+                        updateRows(values, ids);
                     }
                 }
             }
@@ -214,12 +220,14 @@
     }
 
     /**
-     * Removes every row that stores this number.
+     * Removes every row that stores the same phone number, compared as isSameNumber does.
      */
     public void removeDataFromTable(String number) {
         try {
 
-            database.delete(TABLE_NAME, CONTACT_NUMBER + "=?", new String[]{String.valueOf(number)});
+            for (int id : findIdsByNumber(String.valueOf(number), false)) {
+                database.delete(TABLE_NAME, _ID + "=?", new String[]{String.valueOf(id)});
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -243,16 +251,15 @@
     }
 
     /**
-     * Sets the selection flag on every row that stores this number.
+     * Sets the selection flag on every row that stores the same phone number, compared as
+     * isSameNumber does. A null number matches no row.
      */
     public void updateDataUsingNumber(String number, int isSelected) {
         try {
 
-            String[] args = new String[]{number};
             ContentValues values = new ContentValues();
             values.put(CONTACT_ISSELECTED, isSelected);
-            String where = CONTACT_NUMBER + "=?";
-            database.update(TABLE_NAME, values, where, args);
+            updateRows(values, findIdsByNumber(number, false));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -272,6 +279,97 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static final class StoredNumber {
+        final int id;
+        final String number;
+
+        StoredNumber(int id, String number) {
+            this.id = id;
+            this.number = number;
+        }
+    }
+
+    /**
+     * Reads the id and number of every row, or only of the selected rows. The isSelected column
+     * has INTEGER affinity, so the quoted '1' compares equal to a stored 1. Exceptions propagate
+     * and the cursor is closed in every case.
+     */
+    private List<StoredNumber> readStoredNumbers(boolean selectedOnly) {
+        List<StoredNumber> stored = new ArrayList<>();
+        String query = "SELECT " + _ID + ", " + CONTACT_NUMBER + " FROM " + TABLE_NAME;
+        if (selectedOnly) {
+            query += " WHERE " + CONTACT_ISSELECTED + " = '1'";
+        }
+        try (Cursor cursor = database.rawQuery(query, null)) {
+            int indID = cursor.getColumnIndex(_ID);
+            int indNumber = cursor.getColumnIndex(CONTACT_NUMBER);
+            while (cursor.moveToNext()) {
+                stored.add(new StoredNumber(cursor.getInt(indID), cursor.getString(indNumber)));
+            }
+        }
+        return stored;
+    }
+
+    private List<Integer> findIds(List<StoredNumber> stored, String number) {
+        List<Integer> ids = new ArrayList<>();
+        for (StoredNumber row : stored) {
+            if (isSameNumber(number, row.number)) {
+                ids.add(row.id);
+            }
+        }
+        return ids;
+    }
+
+    private List<Integer> findIdsByNumber(String number, boolean selectedOnly) {
+        return findIds(readStoredNumbers(selectedOnly), number);
+    }
+
+    private int updateRows(ContentValues values, List<Integer> ids) {
+        int changed = 0;
+        for (int id : ids) {
+            changed += database.update(TABLE_NAME, values, _ID + "=?", new String[]{String.valueOf(id)});
+        }
+        return changed;
+    }
+
+    /**
+     * Two numbers are the same when their digits are equal once every character other than 0-9 is
+     * ignored, or when the shorter digit run has at least MIN_MATCH_DIGITS digits and ends the
+     * longer one, which covers a country or trunk prefix written on only one side. When either
+     * side has no digits at all, only identical text matches. A null never matches.
+     */
+    private static boolean isSameNumber(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstDigits = digitsOf(first);
+        String secondDigits = digitsOf(second);
+        if (firstDigits.isEmpty() || secondDigits.isEmpty()) {
+            return first.equals(second);
+        }
+        if (firstDigits.equals(secondDigits)) {
+            return true;
+        }
+        String shorter = firstDigits;
+        String longer = secondDigits;
+        if (firstDigits.length() > secondDigits.length()) {
+            shorter = secondDigits;
+            longer = firstDigits;
+        }
+        return shorter.length() >= MIN_MATCH_DIGITS && longer.endsWith(shorter);
+    }
+
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
